Using one of our spawn eggs on a block can throw away eggs for nothing. The click always spends the whole held stack, even when some or all of the spawn attempts produce no mob. Players in creative mode also lose their stack, which vanilla spawn eggs never do. When nothing spawns at all, the click still reports success, plays the sounds and emits a placement game event. The dispenser likewise spends an egg even if its spawn attempt yields nothing. Eggs should only be used up for mobs that actually appear, and creative players should keep them.

In useOn the method reads the stack count into countToSpawn, loops that many times calling entityType.spawn, and afterwards calls itemStack.shrink(countToSpawn) unconditionally. The comment above the count says so openly: a stack of 16 attempts 16 spawns and shrinks by 16 even if some spawn calls return null. The null check inside the loop already shows that spawn can fail. Failures are probably cancelled spawns or entities that could not be created at that spot. Whatever the cause, the player pays for mobs that never appear. That is the bug I want to fix.

The same unconditional shrink also ignores creative mode. A creative player right-clicking with a stack of 16 ends up with an empty hand. Vanilla eggs leave creative stacks alone, so our eggs are the odd ones out. Both problems come from the same line, so I treat them as one task: spend an egg only when a mob appears, and not at all for players with infinite materials.

My first choice is a counter, spawnedCount, that goes up inside the existing if (entity != null) branch. That branch is already the single place that knows a spawn succeeded; it sets persistence, sends particles and adds to the batch. I considered using batch.size() instead, but the batch holds only TerritorialMob instances. Plain Mob types are spawned but left out of it, so its size would undercount. The counter has to sit beside the null check, not beside the instanceof check.

For the actual consumption I want itemStack.consume(spawnedCount, player) in place of shrink. The library's consume shrinks only when the given entity does not have infinite materials, which covers creative without a separate game-mode check in this file. The player is guaranteed non-null at that point because the whole branch sits under player != null.

Next is the case where every spawn returned null. Today the method still calls assignLeaderForBatch, plays LAVA_POP and EGG_THROW, swings the arm, fires ENTITY_PLACE and returns SUCCESS, even though nothing entered the world. I want an early return of InteractionResult.FAIL when spawnedCount is zero, placed before the leader call and the sounds. FAIL is what the method already returns for the other no-op paths, such as a missing player or an empty stack, so callers see a familiar result. The stack is untouched, with no sound and no game event. Returning SUCCESS with nothing spent would make the click look successful while doing nothing, which is worse.

Some examples help. A survival player holding 16 eggs, with three spawn calls returning null, today ends with 0 eggs and 13 mobs. Under the new lines they end with 3 eggs and 13 mobs. A creative player holding 16 eggs with every spawn succeeding today ends with 0 eggs and 16 mobs. After the fix they still hold 16. If all 16 calls fail, today the stack is gone and SUCCESS is returned with sounds. After the fix the stack stays at 16 and FAIL is returned silently.

The dispenser path has the same weakness on a smaller scale. Inside the try block it calls type.spawn, runs leader assignment only if the result is a TerritorialMob, and then, after the try, always shrinks by one and fires ENTITY_PLACE. A null result still costs an egg and emits a placement event. I want a null check right after the spawn call that returns the stack unchanged. The dispenser keeps the egg, and no game event fires for an entity that does not exist. Returning from inside the try is safe because nothing there needs cleanup, and the catch keeps handling real exceptions as before. There is no player here, so creative is not a concern and shrink(1) stays for the success case.

Several comments become false and need mending. The count comment in useOn must describe per-success consumption and the creative exception. The comment above the dispenser's shrink says useOn spends the whole stack, which will no longer be true. The class header only says one mob per item, so I add that only the eggs behind real spawns are spent. In assignLeaderForBatch, the empty-batch comment names "no spawn succeeded" as one cause. With the early return, useOn no longer reaches that method when nothing spawned, and the dispenser only calls it with a real TerritorialMob. So the only remaining cause is that none of the spawned mobs is a TerritorialMob, and I reword the comment to say that.

I leave alone the number of spawn attempts, which is still the full stack count. Spawn positions, persistence, particles and the leader logic also stay as they are. The counter only decides how many eggs are charged and whether the click counts as a success. The ArrayList capacity still uses countToSpawn, which is harmless as an upper bound.

There is one edge I should think about, and it does not change. The stack passed to spawn is the same object that gets consumed afterwards. Consumption still happens after the loop, so every spawn call sees the full stack and its components, exactly as today. I also checked whether the early return could skip something needed. When nothing spawned, the batch is empty, so assignLeaderForBatch would have returned immediately anyway. Skipping it loses nothing.

For tests, a game test would pin down the behavior. It should give a survival player 16 eggs, force some spawns to fail, for example by cancelling the spawn through an event, and assert that the remaining count equals the number of failures. A creative player should keep the full stack while all mobs appear. A click where every spawn fails should return FAIL with the stack intact. A dispenser whose spawn is cancelled should keep its egg, while a normal dispense should still drop the count by exactly one.

@@ -1,6 +1,8 @@
 /*
- * Spawn egg item that, when used on a block, spawns one mob per item in the held stack and then
- * tries to make exactly one of the new TerritorialMob instances a leader. Each instance adds
+ * Spawn egg item that, when used on a block, attempts one mob per item in the held stack and then
+ * tries to make exactly one of the new TerritorialMob instances a leader. Only eggs whose spawn
+ * actually produced a mob are spent, and players with infinite materials keep the whole stack.
+ * The same holds for the dispenser, which keeps its egg when the spawn yields nothing. Each instance adds
  * itself to MOD_EGGS when constructed. At common setup the handler walks that list to install the
  * dispenser behavior and fill TYPE_MAP, so eggs must exist before setup, and deferredOnlyById
  * works only after it. The dispenser behavior spawns a single mob and runs the same leader
@@ -88,9 +90,12 @@
             // Without a player, nothing is spawned and FAIL is returned.
             if (itemStack.getCount() > 0 && player != null) {
                 EntityType<?> entityType = this.getDefaultType();
-                // The whole stack is spent in one click. A stack of 16 eggs attempts 16 spawns and
-                // then shrinks by 16, even if some spawn calls return null.
+                // One spawn is attempted per egg in the stack, but only eggs that actually produced
+                // a mob are spent. A stack of 16 eggs attempts 16 spawns; if 3 of the spawn calls
+                // return null, 13 eggs are used and 3 stay in the hand. Players with infinite
+                // materials, such as those in creative mode, keep the whole stack.
                 int countToSpawn = itemStack.getCount();
+                int spawnedCount = 0;
 
                 List<TerritorialMob> batch = new ArrayList<>(countToSpawn);
 
@@ -106,6 +111,10 @@
                     // constructor's type bound restricting eggs to Mob types.
                     Mob entity = (Mob) entityType.spawn(serverLevel, itemStack, player, spawnPos, EntitySpawnReason.SPAWN_ITEM_USE, false, false);
                     if (entity != null) {
+                        // Counted here rather than through the batch, because mobs that are not
+                        // TerritorialMob instances still cost an egg but never join the batch.
+                        spawnedCount++;
+
                         // Marked persistent so the spawned mobs are not removed by natural
                         // despawning.
                         entity.setPersistenceRequired();
@@ -119,12 +128,20 @@
                     }
                 }
 
+                // If every spawn call returned null, nothing appeared: no egg is spent, no sound or
+                // game event is produced, and the click fails like the other no-op paths.
+                if (spawnedCount == 0) {
+                    return InteractionResult.FAIL;
+                }
+
                 // Assign leadership to exactly one pick in the new batch (respect crouch override)
                 assignLeaderForBatch(serverLevel, batch, player);
 
                 serverLevel.playSound(null, basePos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1.0F, 1.0F);
                 serverLevel.playSound(null, basePos, SoundEvents.EGG_THROW, SoundSource.BLOCKS, 1.0F, 1.0F);
-                itemStack.shrink(countToSpawn);
+                // Only the eggs behind real spawns are used, and consume leaves the stack intact
+                // for players with infinite materials.
+                itemStack.consume(spawnedCount, player);
                 player.swing(context.getHand(), true);
                 serverLevel.gameEvent(GameEvent.ENTITY_PLACE, basePos, GameEvent.Context.of(player));
                 return InteractionResult.SUCCESS;
@@ -140,8 +157,8 @@
      * no leader is assigned. If the player is crouching, force a new leader within the batch.
      */
     private static void assignLeaderForBatch(ServerLevel level, List<TerritorialMob> batch, @Nullable Player player) {
-        // An empty batch leaves leadership untouched. This happens when no spawn succeeded or the
-        // type is not a TerritorialMob.
+        // An empty batch leaves leadership untouched. useOn only gets here after at least one spawn
+        // succeeded, so this happens when none of the spawned mobs is a TerritorialMob.
         if (batch.isEmpty()) return;
 
         // Crouching while using the egg skips the nearby-leader check; the dispenser passes null,
@@ -222,6 +239,12 @@
                 // the dispenser points up.
                 Entity spawned = type.spawn(source.level(), stack, null, pos, EntitySpawnReason.DISPENSER, face != Direction.UP, false);
 
+                // A spawn that yields nothing keeps the egg in the dispenser and emits no game
+                // event, matching useOn, which only spends eggs for mobs that appear.
+                if (spawned == null) {
+                    return stack;
+                }
+
                 // Auto-assign leader if it's a territorial mob using global leader logic
                 if (spawned instanceof TerritorialMob tm) {
                     // A one-element immutable list works because assignLeaderForBatch only reads
@@ -236,7 +259,8 @@
                 return ItemStack.EMPTY;
             }
 
-            // Exactly one egg is used per dispense, unlike useOn, which spends the whole stack.
+            // Exactly one egg is used per successful dispense, unlike useOn, which spends one egg
+            // for every mob it spawned from the stack.
             stack.shrink(1);
             source.level().gameEvent(GameEvent.ENTITY_PLACE, source.pos(), GameEvent.Context.of(source.state()));
             return stack;
